A class's ranking record holds a rank and a count at school and at area scope, but it offers no way to read them as a ranking. Each screen that shows the figures has to work out on its own whether rank 50 of 40 or an empty 0 of 0 is usable, and how high the class actually stands. The record itself should say whether each rank lies within its count and give a comparable standing at each scope, including how the area standing compares with the school standing. Broken figures must never come out looking like a real standing. Storage, setters, constructor and printed form stay exactly as they are.

The record is a plain carrier. Its eleven fields are filled either through setters or through the eleven-argument constructor, and every value is stored as given. The field comment on the rank and count fields says so directly: nothing checks that rank_school lies within num_school, so 3 of 40 and 50 of 40 are both kept. The only behaviour beyond getters and setters is toString. So anyone who wants to know what the figures mean has to combine the raw ints again and again.

That is the gap I want to close. The figures have a clear meaning that belongs to this class's own job. A rank is a position among num classes, and it is only usable when num is at least 1 and the rank runs from 1 to num. Beyond that, a bare rank is hard to compare across scopes. Rank 3 of 40 in a school and rank 30 of 400 in the area are not comparable until both are turned into a share of the field. The record should offer both things, a validity check and a standing, at each scope.

I am deliberately not making the setters or the constructor reject bad values. The constructor comment warns that swapping neighbouring int arguments still compiles and silently puts values into the wrong fields. That makes it tempting to throw when rank exceeds count. But the values arrive from a server, and probably through reflective mapping that uses the empty constructor and setters. A throwing setter could break loading a whole list over one odd row. It would also change what callers get today, and the task asks for nothing of that. So storage stays as it is, and the new methods only read.

For validity I use a single private static helper, isRankWithin(rank, num), which is true when num >= 1, rank >= 1 and rank <= num. isSchoolRankValid and isAreaRankValid pass their own pair to it. One helper keeps the two scopes from drifting apart. A record built empty has 0 and 0 at both scopes, and the helper calls that invalid, which is right because nothing has been ranked.

For the standing I want something that reads the same at any field size. I define it as the share, from 0 to 100, of the other classes that rank below this one, which is (num - rank) * 100f / (num - 1). Rank 1 gives 100 and the last rank gives 0. This matters at the ends. A simpler formula such as (num - rank) / num never reaches 100 for the top class, so first place in a field of 5 would read 80. When a class is the only one ranked, the field of others is empty, so the formula would divide by zero. I treat that case as 100, since nothing outranks the class.

The hard question is what an invalid record returns. A sentinel such as -1 is unsafe here, because the gap between area and school standing can honestly be negative, so a negative sentinel would be ambiguous. Float.NaN is the honest answer. Any arithmetic on it stays NaN, every comparison with it other than != is false, and a caller cannot mistake it for a real standing. The standing getters return Float.NaN whenever the matching validity check is false. The private standingOf helper checks validity first, so no path divides by zero or yields a number over 100 or below 0.

I also add isTopOfSchool and isTopOfArea. Rank 1 is the figure screens most often single out. A plain rank_school == 1 test would also pass for a record whose count is 0 or was filled by a swap, so these require the rank to be valid as well.

To compare the two scopes I add getStandingGap, which is area standing minus school standing, and hasValidRanks, which is true only when both scopes are valid. The gap returns Float.NaN unless both are valid. A positive gap means the class does better against the whole area than inside its own school. That is the comparison the raw ints make awkward, because the two counts differ in size.

Worked examples. Take rank_school 3 and num_school 40. Today the record holds 3 and 40 and offers nothing more. With the new lines isSchoolRankValid is true and getSchoolStanding is 37 * 100 / 39, about 94.87. isTopOfSchool is false. Take rank_school 50 and num_school 40, the case the field comment names. Today it is stored silently. With the new lines it is still stored, but isSchoolRankValid is false, getSchoolStanding is NaN, and getStandingGap is NaN whatever the area figures hold. Take an area pair of 30 of 400: getAreaStanding is 370 * 100 / 399, about 92.73. Paired with the school example, the gap is about -2.14, so the class stands slightly lower across the area than in its school.

Comments have to follow. The class comment at the top describes the record as pure storage plus toString, so it gains a sentence on the derived checks and standings. The field comment that says nothing here checks rank against count becomes misleading. It stays true that nothing checks on storage, so I reword it to say the setters and constructor do not check, and point to the validity and standing methods. The constructor comment on silent swaps stays true. I add one sentence that a swapped rank and count usually shows up afterwards as an invalid rank. I say usually because a swap of 3 and 3 is undetectable. toString is untouched, so the printed form and its field order are unchanged.

Names and compatibility. Every existing getter, setter and constructor keeps its signature, and the no-argument constructor stays. That probably matters most, because SixMessageBean holds lists of these records, and they are likely filled by a JSON mapper through the setters. Getter-style names like getSchoolStanding could in principle be picked up by a serializer that writes beans back out. As far as I can tell the records are only read from the server here, not sent back, but that still has to be checked. The is-prefixed boolean methods carry the same caveat. SixBean declares its own nested class of the same simple name, which these methods do not touch. Only Float.NaN from the standard library is new, and it needs no import.

A test should pin down the boundaries. It should cover rank 1 of 1 (valid, standing 100, top), rank 1 of 40 (standing 100), rank 40 of 40 (standing 0) and rank 3 of 40 (about 94.87). It should cover rank 0 of 40, rank 41 of 40, 0 of 0 for an empty record, and a negative count, all invalid with NaN standing and isTop false. It should check that getStandingGap is NaN when only one scope is valid, and takes the expected sign when both are valid. It should also confirm that none of these calls changes a stored field or the toString text.

@@ -3,6 +3,11 @@
  * level, and a rank with a count at both school and area scope. It can be built empty and filled
  * through setters, or built in one step with the eleven-argument constructor. Every value is
  * stored as given. toString prints all eleven fields.
+ *
+ * On top of the stored figures it reads the ranks as a ranking: whether each rank lies within its
+ * count, the standing at each scope as a share from 0 to 100 of the other classes ranked below,
+ * whether the class is first, and how the area standing compares with the school standing.
+ * Figures that are out of range give Float.NaN instead of a standing.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -19,9 +24,11 @@
      */
     private float level;
     /**
-     * Rank and count are stored as separate ints and nothing here checks that one is within the
-     * other. A record with rank_school 3 and num_school 40 is kept exactly as given, and so is one
-     * with rank 50 of 40.
+     * Rank and count are stored as separate ints and the setters and constructor do not check that
+     * one is within the other. A record with rank_school 3 and num_school 40 is kept exactly as
+     * given, and so is one with rank 50 of 40. Use isSchoolRankValid and isAreaRankValid to tell
+     * the two apart, and getSchoolStanding and getAreaStanding to read a rank as a share of the
+     * classes it is ranked among.
      */
     private int rank_school;
     private int num_school;
@@ -59,7 +66,7 @@
      * Arguments follow field declaration order. Several neighbours share a type: version_id,
      * grade_id and unit_id are Strings, index_id and class_id are Strings, and the last four are
      * ints. Swapping any two of these still compiles and silently stores the values in the wrong
-     * fields.
+     * fields. A rank swapped with a larger count usually shows up afterwards as an invalid rank.
      */
     public BookClassRanks(String version_id, String grade_id,
                           String unit_id, int type, String index_id, String class_id, float level, int rank_school,
@@ -82,6 +89,31 @@
         return num_area;
     }
 
+    /**
+     * Whether the area rank lies within the area count: num_area is at least 1 and rank_area runs
+     * from 1 up to num_area. A record built empty, with both at 0, is not valid.
+     */
+    public boolean isAreaRankValid() {
+        return isRankWithin(rank_area, num_area);
+    }
+
+    /**
+     * The share, from 0 to 100, of the other classes in the area that rank below this one.
+     * Rank 1 gives 100 and the last rank gives 0; a class that is the only one ranked gives 100.
+     * Returns Float.NaN when isAreaRankValid is false, so a broken record never reads as a
+     * standing.
+     */
+    public float getAreaStanding() {
+        return standingOf(rank_area, num_area);
+    }
+
+    /**
+     * Whether this class holds rank 1 at area scope, counting only valid figures.
+     */
+    public boolean isTopOfArea() {
+        return isAreaRankValid() && rank_area == 1;
+    }
+
     public int getNum_school() {
         return num_school;
     }
@@ -94,6 +126,31 @@
         return rank_school;
     }
 
+    /**
+     * Whether the school rank lies within the school count: num_school is at least 1 and
+     * rank_school runs from 1 up to num_school. A record built empty, with both at 0, is not valid.
+     */
+    public boolean isSchoolRankValid() {
+        return isRankWithin(rank_school, num_school);
+    }
+
+    /**
+     * The share, from 0 to 100, of the other classes in the school that rank below this one.
+     * Rank 1 gives 100 and the last rank gives 0; a class that is the only one ranked gives 100.
+     * Returns Float.NaN when isSchoolRankValid is false, so a broken record never reads as a
+     * standing.
+     */
+    public float getSchoolStanding() {
+        return standingOf(rank_school, num_school);
+    }
+
+    /**
+     * Whether this class holds rank 1 at school scope, counting only valid figures.
+     */
+    public boolean isTopOfSchool() {
+        return isSchoolRankValid() && rank_school == 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -148,6 +205,26 @@
         return level;
     }
 
+    /**
+     * Whether both the school and the area rank lie within their counts.
+     */
+    public boolean hasValidRanks() {
+        return isSchoolRankValid() && isAreaRankValid();
+    }
+
+    /**
+     * How many standing points the area standing lies above the school standing. A positive value
+     * means the class stands better among all classes in the area than within its own school, a
+     * negative one that it stands better within its school. Returns Float.NaN unless both ranks
+     * are valid.
+     */
+    public float getStandingGap() {
+        if (!hasValidRanks()) {
+            return Float.NaN;
+        }
+        return getAreaStanding() - getSchoolStanding();
+    }
+
     public void setIndex_id(String index_id) {
         this.index_id = index_id;
     }
@@ -160,4 +237,25 @@
 
         return grade_id;
     }
+
+    /**
+     * True when num is at least 1 and rank runs from 1 up to num.
+     */
+    private static boolean isRankWithin(int rank, int num) {
+        return num >= 1 && rank >= 1 && rank <= num;
+    }
+
+    /**
+     * The share, from 0 to 100, of the other num - 1 classes ranked below rank. A field of one
+     * class gives 100, and a rank outside its count gives Float.NaN.
+     */
+    private static float standingOf(int rank, int num) {
+        if (!isRankWithin(rank, num)) {
+            return Float.NaN;
+        }
+        if (num == 1) {
+            return 100f;
+        }
+        return (num - rank) * 100f / (num - 1);
+    }
 }
